Importing door configurations currently re-applies every type that has ever been saved, not just the ones contained in the import. Sending a single new entry therefore pushes all older entries through DoorConfigHandler again, even though they have not changed. There is also no way to apply the stored set on purpose, for example after a restart, without running an import.

An import should apply only the types it brings in, each applied once with the value the store now holds for it. Re-applying everything that is stored should be a separate public operation that callers invoke when they actually want it.

Today importConfigs parses the array and saves every object that has a non-empty "type" through DoorConfigStore.save. Once the loop ends, it calls loadSavedConfigs. That method asks the store for getSavedTypes, reads each type back, and hands it to DoorConfigHandler along with its "status" flag. The javadoc on loadSavedConfigs states the consequence directly: older entries are applied again on every import. The handler has no way to tell a fresh entry from one it has already seen, so an import with one object still causes a call for every stored type.

The reading and applying logic itself is sound. A null stored value becomes "{}", a missing "status" is treated as false, and a value that is not valid JSON is skipped. The problem is only which types that logic runs over. So I split loadSavedConfigs in two. The per-type part becomes a private loadSavedConfig(context, type), which keeps the same null handling, the same optBoolean("status") call and the same silent skip for bad JSON. A public applySavedConfigs(context) loops over getSavedTypes and calls it. Because loadSavedConfigs was private, renaming it affects no other file.

importConfigs collects each type it saves into a LinkedHashSet while it saves. After the loop, it runs loadSavedConfig for exactly those types. I considered applying the JSONObject already in hand instead of reading it back, but reading back keeps the current rule that the handler receives what the store holds. That matters in two cases. First, if an array names the same type twice, the second save wins. The set applies that type once, in the position where it first appeared, with the last saved value. Second, if the store normalises what it saves, the handler still sees the stored form. The comment that says the handler "sees the full set at once" would become false, so I rewrite it to say that each imported type is applied after the whole array is saved and that earlier types are left to applySavedConfigs. The class header also says "every saved type is read back" on import, so it changes as well.

applySavedConfigs is public and not declared to throw. I wrap it in the same try/catch with printStackTrace that importConfigs uses, so a failure in getSavedTypes or in reading the store is printed and ends the pass. That matches what happened before, when the call sat inside importConfigs' try. loadSavedConfig keeps throws Exception, because the getString call sat outside the inner try in the original and I don't want to change what it lets through. In importConfigs, that exception is still caught by the outer catch.

There are two examples. In the first, the store already holds "front" with status true, and the import is [{"type":"back","status":false}]. Currently the handler gets "front" with true and "back" with false, in whatever order getSavedTypes returns them. With the new code it gets only "back" with false. In the second, the import is [{"type":"a","status":true},{"type":"a","status":false}]. "a" is saved twice and ends up with status false. Before, "a" was applied once through getSavedTypes, which probably lists each type once. Now it is also applied once, with false.

An import whose objects all lack a type now applies nothing. Before, it still re-applied the whole store. An array that fails to parse, or an element that getJSONObject rejects partway through, still hits the outer catch before anything is applied. Entries saved up to that point stay stored but not applied, the same as now. I leave that alone because it concerns partial imports, not which types get applied.

Callers that relied on an import re-applying everything will behave differently. No other file appears to call this class, so the likely users are an import path and probably a startup path. A startup path would call applySavedConfigs.

The imports need java.util.LinkedHashSet and java.util.Set. I place them after the org.json group, in their own block.

A test should stub the store with two saved types, import an array naming only one of them, and check that the handler is called once, for that type, with the status it has in the store. A second case should import a duplicated type with differing status values and check that there is one call carrying the last value. A third should call applySavedConfigs and check that every saved type is applied, including one whose stored value is null (applied with status false) and one whose value is not JSON (skipped).

@@ -1,8 +1,10 @@
 /*
  * Imports door configurations from a JSON array string: each object with a non-empty "type" is
- * saved through DoorConfigStore under that type, and then every saved type is read back and passed
- * to DoorConfigHandler together with its "status" flag. The single shared instance is created on
- * the first getInstance call and holds no state of its own.
+ * saved through DoorConfigStore under that type, and then each type saved by that import is read
+ * back and passed to DoorConfigHandler together with its "status" flag. applySavedConfigs passes
+ * every saved type to the handler in the same way, for callers that need the stored set restored.
+ * The single shared instance is created on the first getInstance call and holds no state of its
+ * own.
  */
 package com.oblatia.taking.doctor.config;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigManager2 {
     private static ConfigManager2 instance = null;
 
@@ -22,28 +27,39 @@
     }
 
     /**
-     * Reapplies every saved type, not only those just imported, so older entries are applied again
-     * on each import.
+     * Applies every saved type again, whether or not it came from the latest import. Errors while
+     * reading the store are printed and end the pass.
      */
-    private void loadSavedConfigs(Context context) throws Exception {
-        String[] savedTypes = DoorConfigStore.getInstance(context).getSavedTypes();
-        if (savedTypes != null) {
-            for (String type : savedTypes) {
-                String value = DoorConfigStore.getInstance(context).getString(type, "");
-                // A null stored value is treated as an empty object, whose "status" then reads as
-                // false.
-                if (value == null) {
-                    value = "{}";
-                }
-                try {
-                    JSONObject json = new JSONObject(value);
-                    // optBoolean gives false when "status" is missing or not a boolean, so such
-                    // entries are applied as disabled.
-                    applyConfig(context, type, json, json.optBoolean("status"));
-                } catch (Exception e) {
-                    // entries that are not valid JSON are skipped
+    public void applySavedConfigs(Context context) {
+        try {
+            String[] savedTypes = DoorConfigStore.getInstance(context).getSavedTypes();
+            if (savedTypes != null) {
+                for (String type : savedTypes) {
+                    loadSavedConfig(context, type);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored value of one type back from DoorConfigStore and applies it.
+     */
+    private void loadSavedConfig(Context context, String type) throws Exception {
+        String value = DoorConfigStore.getInstance(context).getString(type, "");
+        // A null stored value is treated as an empty object, whose "status" then reads as
+        // false.
+        if (value == null) {
+            value = "{}";
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            // optBoolean gives false when "status" is missing or not a boolean, so such
+            // entries are applied as disabled.
+            applyConfig(context, type, json, json.optBoolean("status"));
+        } catch (Exception e) {
+            // an entry that is not valid JSON is skipped
         }
     }
 
@@ -61,6 +77,9 @@
     public void importConfigs(Context context, String config) {
         try {
             JSONArray jsonArray = new JSONArray(config);
+            // Types in the order they first appear; a repeated type is applied once, with the
+            // value that was saved last.
+            Set<String> importedTypes = new LinkedHashSet<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -68,11 +87,15 @@
                 // Objects with a missing or empty "type" are neither stored nor applied.
                 if (!StringUtils.isEmpty(type)) {
                     DoorConfigStore.save(type, json.toString(), context);
+                    importedTypes.add(type);
                 }
             }
-            // Runs only after the whole array has been saved, so the handler sees the full set at
-            // once.
-            loadSavedConfigs(context);
+            // Runs only after the whole array has been saved, so each imported type is applied
+            // with the value the store now holds for it. Types saved by earlier imports are left
+            // alone here; applySavedConfigs reapplies them when needed.
+            for (String type : importedTypes) {
+                loadSavedConfig(context, type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
